Unpacking a resource with the default unzip call into a directory that already holds an earlier version only offers overwriting. Files that the new archive no longer contains are never removed, so old and new content can end up mixed. Callers should be able to ask for the destination to be emptied before unpacking. The archive must survive even if it lies inside that directory, and a missing archive must not cost the files already there. If old files cannot be removed, the call should fail with an IOException before unpacking. Existing calls must behave as they do today.

`doUnzipWithDefault` takes `path`, `destination`, `overwrite` and `password`, and passes all four straight to `unzipFileAtPath` on the file delegate. The only influence a caller has over existing content is `overwrite`. That flag is about files which the archive also contains. Nothing in the function deals with files that are in the destination but not in the archive.

That matters when a resource directory is reused for a newer version. Suppose `/data/res/skin` holds `a.png` and `old.png`, and the new archive contains only `a.png`. Today the function does nothing except call the delegate with `overwrite` set to true. The delegate probably replaces `a.png` and leaves `old.png` alone, because it is given no instruction to do otherwise. Code that lists the directory afterwards would then see a file that the new version has dropped.

I want this as an option on the existing function, so I add a last parameter, `clearDestination`, with the default false. A call that passes the present arguments, by position or by name, reaches the delegate with the same four values and does no file work beforehand. Emptying a directory by default would be wrong, because a caller may deliberately unpack several archives into one place.

The clean-up runs before the delegate call rather than after it. Running it afterwards would mean reading the archive's entry names myself and knowing which Int means success, and this function only hands that Int through. Clearing first needs neither. The price is that an archive which exists but turns out to be corrupt leaves the destination without its earlier content. I accept that for an option the caller has to request, and it is a good reason to keep the default at false.

A plain `deleteRecursively` on the destination would be the shortest solution, but it has a trap. The archive may have been downloaded into the very directory it is unpacked into. With `path` as `/data/res/skin/res.zip` and `destination` as `/data/res/skin`, a recursive delete would remove the archive just before the delegate needs it. So I walk the directory bottom up and skip the destination itself and every file for which `archive.startsWith(it)` holds. That condition is true for the archive and for each directory above it, so an archive in a subdirectory keeps its parents too.

In the `/data/res/skin` example with `clearDestination` set to true, the walk deletes `a.png` and `old.png`, keeps `res.zip` and the directory, and then the delegate unpacks the new `a.png`. If the archive lies outside the destination, everything below the destination goes and only the empty directory remains. I keep that directory because the delegate may not create a missing one, and the caller may already have prepared it.

The comparison has to work on resolved paths. Android can expose the same private directory under more than one path, and a caller may also pass a relative path or one with `..` in it. If I compared the raw strings, an archive inside the destination could look as if it were outside and be deleted. I therefore take `canonicalFile` for both paths before comparing. It can throw an `IOException`, which fits the way the clean-up reports its other failures.

Two inputs should not lead to any deletion. If `path` does not point to an existing regular file, nothing can be unpacked, and wiping the earlier version would only make things worse. The helper returns early, and the delegate is still called, so it reports the missing archive in its own way. For example, if `/data/res/skin/res.zip` does not exist, `a.png` and `old.png` both stay. If the destination does not exist yet or is not a directory, there is nothing to empty, and the delegate again receives the call unchanged.

A file that cannot be deleted needs a clear signal. I don't want to invent an Int for it, because the returned value comes from the delegate and any number I choose could clash with one of its codes. Carrying on silently would produce exactly the mixture that the caller asked to avoid. So the helper throws an `IOException` naming the file, and the delegate is not reached. A directory that cannot be listed is treated the same way through `onFail`, since the walk would otherwise skip its children without a word. Some files may already be gone at that point, so the KDoc should mention the exception.

`overwrite` and `password` keep their meaning and are passed on either way. With the destination cleared, `overwrite` set to false has hardly anything left to protect, except a kept archive. The comment in the function body describes the defaults, so it should also say that the destination is not cleared by default, and the header comment should mention the new ability. The two `java.io` classes need imports.

Tests should use a temporary directory and a fake file delegate that records its arguments and the directory content at the time of the call. They should pin down that a default call leaves `old.png` in place, and that a clearing call removes it, along with nested directories, before the delegate runs. Further cases are an archive directly in the destination, an archive in a subdirectory with a sibling file to remove, a missing archive that leaves everything untouched, and a missing destination. In each of these cases, the delegate's Int should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Thin internal accessors that hand the rest of the package the context, parameters and delegates
  * held by GaldeRelCenter, plus the unpack decision and the default unzip call. The unpack decision
- * checks the config's noNeedUnZip flag first and only then asks the registered unzip policy.
+ * checks the config's noNeedUnZip flag first and only then asks the registered unzip policy. The
+ * default unzip call can also empty its destination first, so that files of an earlier archive do
+ * not stay behind.
  */
 package com.tencent.rdelivery.reshub.core
 
@@ -14,6 +16,8 @@
 import com.tencent.rdelivery.reshub.api.IAppInfo
 import com.tencent.rdelivery.reshub.api.IResHubVersionDelegate
 import com.tencent.rdelivery.reshub.api.ResHubParams
+import java.io.File
+import java.io.IOException
 
 /**
  * ResHub内部Raft框架调用代码
@@ -66,15 +70,25 @@
  * 使用默认能力解压缩
  * @param path 需要解压的文件路径
  * @param destination 解压到哪个文件路径
+ * @param overwrite 是否覆盖已存在的同名文件
+ * @param password 解压密码
+ * @param clearDestination 解压前是否清空目标目录（压缩包位于其中时会被保留），默认不清空
+ * @throws IOException 需要清空目标目录，但旧文件无法删除时抛出，此时不会开始解压
  */
 internal fun doUnzipWithDefault(
     path: String,
     destination: String,
     overwrite: Boolean = true,
     password: String = "",
+    clearDestination: Boolean = false,
 ): Int{
-    // By default this overwrites existing files and passes an empty password; the Int result comes
-    // straight from the file delegate.
+    // By default this overwrites existing files, does not clear the destination and passes an empty
+    // password; the Int result comes straight from the file delegate.
+    if (clearDestination) {
+        // A failed clean-up throws instead of returning a code, because every Int returned here
+        // belongs to the delegate.
+        clearUnzipDestination(path, destination)
+    }
     return getFileDelegate().unzipFileAtPath(path, destination, overwrite, password)
 }
 
@@ -83,6 +97,36 @@
  */
 private fun getFileDelegate(): IRFile {
     return GaldeRelCenter.fileDelegate
+}
+
+/**
+ * 解压前清空目标目录，避免旧版本文件残留
+ * 保留目标目录本身、压缩包文件，以及压缩包所在的各级子目录
+ * @param path 需要解压的文件路径
+ * @param destination 需要清空的目标目录
+ */
+private fun clearUnzipDestination(path: String, destination: String) {
+    // Canonical paths, so that an archive inside the destination is recognised however the two
+    // paths are written.
+    val archive = File(path).canonicalFile
+    val target = File(destination).canonicalFile
+    if (!archive.isFile) {
+        // Nothing can be unpacked, so keep the existing files and let the file delegate report the
+        // missing archive.
+        return
+    }
+    if (!target.isDirectory) {
+        return
+    }
+    target.walkBottomUp()
+        .onFail { _, error -> throw error }
+        // startsWith holds for the archive itself and for every directory above it.
+        .filterNot { it == target || archive.startsWith(it) }
+        .forEach { staleFile ->
+            if (!staleFile.delete() && staleFile.exists()) {
+                throw IOException("Cannot delete stale file before unzip: $staleFile")
+            }
+        }
 }
 
 /**
